The Weibo friends screen shows every friend in one long list, and the only way to find someone is to scroll through it. Please let people search the list from a box at the top. Typing should narrow the rows at once to friends whose app name or Weibo name contains the text, ignoring case, and mark the matching part of the name. Blank text shows everyone in the usual order. If nobody matches, say so. Don't offer the box when there are no friends, and keep the search applied if the list loads again.

When a load succeeds, the UI-thread code builds a WeiboFriendAdapter directly over the parsed list and hands it to listView. The adapter's constructor stores that list as mList, and getView takes its user from mList by position. Nothing sits between the loaded friends and the rows, so every friend is always shown and the reader can only scroll. Someone who opens this screen to find one particular person gets no help from it.

The row code makes the need a little sharper. Each row sets two names, user.weiboName and user.userName, and a person may remember only one of them. A search that looks at a single name would miss friends for no reason the reader could guess, so both have to count. It also means a row can match on the name the reader is not looking at, which is why I want the matching part coloured.

The fragment already declares a users list that starts empty, and the load path does not assign it. That is the natural home for the complete result. I keep every loaded friend there and give the adapter only the friends that match. Deleting a character then widens the rows again from memory, with no new request to the server.

For narrowing I give the adapter a way to swap its list and notify, instead of building a new adapter on each keystroke. A new adapter would make the list rebuild all its rows and would probably reset its position. Other code, such as the follow control in each row, probably also holds on to the current adapter instance, so it is safer for that instance to survive typing. A successful load still installs a new adapter, as it does now.

Android's own Filter machinery is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which is worth having for expensive lookups. Here the work is a short substring test over names already in memory, so doing it in the text callback is simpler and avoids results arriving out of order. If the lists turn out to be very large, that decision can be revisited.

The box goes in a list header created in code. Placing it in the layout would mean touching a resource and knowing how its root arranges children, whereas a header works with any ListView. It has to be attached before setAdapter, because older platform versions refuse a header after that point. onCreateView configures listView before any friends can be shown, so the line after the over-scroll setting is a suitable spot. I pass false for selectable so the header is not treated as a row.

The header is a vertical LinearLayout holding the EditText and a short message for the no-match case. Both start hidden. A hidden child takes no height in a LinearLayout, whereas hiding the direct child of a ListView can leave a gap, so wrapping them matters. I give the message its own view because emptyView is about having no friends at all. Reusing it for a failed search would tell the reader something untrue, and it might cover the box they need in order to correct the text.

Take a friend whose userName is "moonlight" and whose weiboName is "Sunny_Day". Today that row appears whatever the reader wants, with both names in plain text. With "day" typed, the search in "moonlight" returns -1 and the search in "Sunny_Day" returns 6, so the row stays and characters 6 up to 9 of the Weibo name are coloured. With "star" typed, both return -1 and the row goes. If that was the only friend, the no-match message appears beneath the box.

Matching uses regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and the index would then point at the wrong place in the name being coloured. Comparing against the untouched name keeps the position valid for the span, and it lets filtering and highlighting share one rule.

Missing names need care. A friend whose weiboName is null must not break the search, so a null name simply never matches. That alone would drop a friend with both names null even when nothing is typed, so a blank keyword accepts every friend before any name is examined. The text is trimmed first, which means three spaces behave like an empty box. For a blank keyword the highlighter returns the name it was given, so the text passed to setText is the same as today, null included.

Reloading is the subtle case. The comment on loadFriends says it runs again from the authorization callback, so a second result can arrive after text has been typed. The UI-thread code therefore stores the new friends, installs the adapter, and then runs the same narrowing step the box uses. Typing "day" and then receiving a new result leaves the rows narrowed to "day". If the new result is empty, the box is hidden, and the no-match message stays hidden too because it requires at least one loaded friend.

View recreation is the reverse case. A new header comes with a new, empty EditText, so a keyword left over from the previous view would narrow the rows with nothing in the box to explain it. Creating the header resets the keyword to blank. AddFriendFragment opens this screen by class with null arguments, so there is no incoming search text to respect, and that call needs no change.

The matching loop walks the loaded friends in order and adds the same WeiBoUser objects to a fresh list, so the order is kept and anything recorded on a user is still there when the row returns. The keyword and users change only in the text callback, header creation and the UI-thread block, all on the main thread, so no locking is needed. The hint and the no-match message are written in the code, since new string resources would mean touching other files.

A test should load a few friends and pin down a match on each name, a match in different case, blank and whitespace-only text restoring everyone in order, and a null name being skipped by a search yet kept without one. It should also cover a reload with text present and an empty result hiding both header views. Focus staying in the box while rows change, and its text colour under the app's theme, still have to be checked on a device.

@@ -4,7 +4,8 @@
  * pull-to-refresh list with pulling and auto load-more switched off, and calls loadFriends once.
  * loadFriends sends the stored Weibo uid and the access token from WeiBoThirdManager to
  * ServiceProvider.linkWeibo. On success it parses each friend into a WeiBoUser and, on the UI
- * thread, installs a new WeiboFriendAdapter over that list. Some error codes start a new
+ * thread, installs a new WeiboFriendAdapter showing the friends whose names match the search box
+ * in the list header, or all of them while the box is blank. Some error codes start a new
  * authorization, which calls loadFriends again when the session matches; others request a token
  * refresh.
  */
@@ -13,11 +14,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +76,26 @@
      * array is empty.
      */
     TextView emptyView;
+    /**
+     * Text colour of the part of a name that matches the search box.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8200;
+    /**
+     * Every friend from the last successful load. The adapter shows only those that match keyword.
+     */
     private ArrayList<WeiBoUser> users = new ArrayList<WeiBoUser>();
+    /**
+     * Sits in the list header and stays hidden while there are no friends to search.
+     */
+    private EditText searchView;
+    /**
+     * Shown under the search box when there are friends but none of them match.
+     */
+    private TextView noMatchView;
+    /**
+     * The trimmed text of searchView; blank means that every friend is shown.
+     */
+    private String keyword = "";
 
     public WeiBoFriendListFragment() {
     }
@@ -108,6 +137,8 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setClipToPadding(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Has to happen before setAdapter, because older platforms reject a header added later.
+        listView.addHeaderView(createSearchHeader(inflater.getContext()), null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,6 +168,94 @@
     public void onLoadMore() {
   
     }
+    /**
+     * Builds the search box and the no-match message. Both start hidden, and hidden children of
+     * the LinearLayout take no height, so the header is invisible until friends are loaded.
+     */
+    private View createSearchHeader(Context context) {
+        // The new box is empty, so a keyword from an earlier view must not keep filtering.
+        keyword = "";
+
+        searchView = new EditText(context);
+        searchView.setHint("搜索好友");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatchingFriends();
+            }
+        });
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有找到匹配的好友");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Narrows the current adapter to the loaded friends that match keyword, in loaded order.
+     */
+    private void showMatchingFriends() {
+        ArrayList<WeiBoUser> matches = new ArrayList<WeiBoUser>();
+        for (WeiBoUser user : users) {
+            if (keyword.length() == 0 || indexOfKeyword(user.userName) >= 0
+                    || indexOfKeyword(user.weiboName) >= 0) {
+                matches.add(user);
+            }
+        }
+        adapter.setList(matches);
+        boolean noMatch = matches.isEmpty() && !users.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds keyword in name ignoring case, or returns -1. It compares against the unchanged name,
+     * so the index is also valid for highlighting.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Needs the fragment to be attached, because getActivity() is passed to WeiBoThirdManager when
      * the request is built. It also runs again from the authorization callback below, so repeated
@@ -200,8 +319,12 @@
                                     else {
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
-                                    adapter = new WeiboFriendAdapter(list);
+                                    searchView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                                    users = list;
+                                    adapter = new WeiboFriendAdapter(users);
                                     listView.setAdapter(adapter);
+                                    // Text typed before a reload still applies to the new friends.
+                                    showMatchingFriends();
                                 }
                             });
 
@@ -286,6 +409,14 @@
             mList = list;
         }
 
+        /**
+         * Swaps the rows but keeps this adapter instance installed.
+         */
+        void setList(ArrayList list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -324,8 +455,8 @@
                 holder = (Holder) convertView.getTag();
             }
             final WeiBoUser user = (WeiBoUser) mList.get(position);
-            holder.weiboNameView.setText(user.weiboName);
-            holder.nameView.setText(user.userName);
+            holder.weiboNameView.setText(highlightKeyword(user.weiboName));
+            holder.nameView.setText(highlightKeyword(user.userName));
             LoadOptions options = new LoadOptions();
             // Placeholder and error use the same default head drawable, so an unloaded or failed
             // avatar looks the same.
